The beauty filter accepts bad input without complaint. Beauty and bright levels outside 0 to 1, or NaN, are passed straight to the shader. There they extrapolate past the neighbour average or turn pixels into undefined colours. An output size of zero makes the sampling step infinite. If a uniform cannot be found in the program, for example because linking failed, every value sent to it is silently dropped and the filter does nothing. Each of these cases should fail at once, with a message that names the offending value or uniform, rather than producing a wrong image that is hard to trace.

The filter does three things that rest on assumptions it never checks. In `onInit` it looks up three uniform locations with `GLES20.glGetUniformLocation` and stores whatever comes back. In `onOutputSizeChanged` it computes the sampling step as `2.0f / width` and `2.0f / height`. The two setters store a level and forward it to the uniform as it is. None of these paths tells the caller when its input makes no sense for the shader.

Take the uniforms first. `glGetUniformLocation` answers -1 when the program has no active uniform of that name. That happens if the shader failed to link and the program handle is unusable. GL ignores a uniform set at location -1, so `setFloat` and `setFloatVec2` would quietly do nothing. The image would render with zeroed levels and no clue why. All three uniforms feed directly into `gl_FragColor`, so a working compiler cannot optimise them away. A -1 is therefore always a real fault. I will route the three lookups through one private helper. It throws an `IllegalStateException` naming the uniform and the program handle, so a link failure shows up as "program 0" in the message. I keep the helper private and give it a name that cannot clash with anything the base class may offer.

The output size comes next. With width 0 the step becomes 2/0, which is Infinity in float arithmetic. Every neighbour tap then samples at an infinite or NaN coordinate, and the texture lookups return undefined results. A negative size mirrors the grid, which is harmless for the blur. It still points to a caller bug, because no real surface has a negative size. I reject any width or height that is not positive, with an `IllegalArgumentException` that shows the size as `width x height`. I run the check before `super.onOutputSizeChanged`, so the base class never records a bad size.

The levels are the most likely way to go wrong in practice. The shader uses `beautyLevel` as the weight in `mix(centralColor.rgb, average, beautyLevel)`. At 1.5, a centre value of 0.6 with an average of 0.4 gives 0.6 + 1.5 × (0.4 − 0.6) = 0.3. That overshoots past the average and sharpens instead of smoothing. At −0.5 the same pixel gives 0.7, which also sharpens. NaN propagates through `mix` and the `clamp`, and GLSL leaves the result undefined. `brightLevel` scales by `1.0 + 0.2 * brightLevel`. A negative value darkens, which contradicts the comment on the shader that says it brightens. The sensible range for both is 0 to 1 inclusive.

I write the range check as `!(level >= 0f && level <= 1f)` rather than `level < 0f || level > 1f`. The second form lets NaN through, because every comparison with NaN is false. Both setters share one private static helper that takes the level's name for the message. A rejected beauty level of 1.5 then reads "beauty level must be between 0 and 1, got 1.5". The check runs before the field assignment, so a rejected call leaves `mBeautyLevel` or `mBrightLevel` at the last good value. That matters because `onInitialized` re-sends those kept values. A bad value stored before the throw would come back later, at initialisation, far from its cause.

I considered clamping the levels into range instead of throwing. Clamping would hide the bug in the caller, and the task is to make bad values visible. Throwing also matches the rest of the change, so every failure mode reports the same way. The callers I know of pass `FilterRange(70, 0f, 1f)` and `FilterRange(80, 0f, 1)`, which presumably map a percentage into 0 to 1. Those calls keep working unchanged, though that mapping still has to be checked at the boundaries. The defaults that `onInitialized` re-sends are 0f, which passes the check.

A caller now notices three new exceptions. Setters throw `IllegalArgumentException` for levels outside 0 to 1 or NaN. `onOutputSizeChanged` throws `IllegalArgumentException` for a non-positive dimension. `onInit` throws `IllegalStateException` when a uniform is missing. Valid inputs give exactly the same uniforms and the same image as today. The `onInit` failure surfaces on the GL thread during initialisation, and that is where the broken program is. I also extend the class header comment with one sentence, so readers know which inputs are now refused. The existing comment in `onInitialized` about location 0 stays true and needs no change.

Tests should pin down the boundaries. Both setters should accept 0 and 1 and reject −0.01, 1.01, NaN and the infinities, each with a message containing the level's name. `onOutputSizeChanged(0, 1920)` and `onOutputSizeChanged(1080, -1)` should throw before touching the base class. `onOutputSizeChanged(1080, 1920)` should proceed as before with a step of 2/1080 by 2/1920. A rejected level must not replace the kept one. Checking that needs a GL context or a look at what `onInitialized` re-sends, which probably fits an instrumented test better than a plain unit test.

The uniform check is hard to exercise without a GL context. An instrumented test could build the filter with a fragment shader that lacks one of the uniforms and expect the `IllegalStateException` to name it. The existing chain test that finds this filter at index 4 is unaffected, because constructing the filter performs no checks.

@@ -3,7 +3,9 @@
  * the 24 pixels around each one, mixes that average with the original by the beauty level, and
  * scales the result by the bright level. Once the program is built, onInit looks up the uniform
  * locations. Each change of output size resets the sampling step. The setters keep the last levels
- * in fields so that they can be sent again after initialization.
+ * in fields so that they can be sent again after initialization. Levels outside 0 to 1, a
+ * non-positive output size and a uniform the program lacks are reported by exceptions rather than
+ * passed on to GL.
  */
 package com.galnovik.Bokeh;
 
@@ -48,9 +50,20 @@
     @Override
     public void onInit() {
         super.onInit();
-        mSingleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
-        mBeautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
-        mBrightLevelLocation = GLES20.glGetUniformLocation(getProgram(), "brightLevel");
+        mSingleStepOffsetLocation = findUniformLocation("singleStepOffset");
+        mBeautyLevelLocation = findUniformLocation("beautyLevel");
+        mBrightLevelLocation = findUniformLocation("brightLevel");
+    }
+
+    // glGetUniformLocation answers -1 for a name the program does not have, and GL then ignores
+    // every value sent there, so a missing uniform would leave the filter silently inert.
+    private int findUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            throw new IllegalStateException("Beauty shader has no active uniform '" + name
+                    + "' in program " + getProgram());
+        }
+        return location;
     }
 
     @Override
@@ -64,6 +77,10 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive to compute the sampling step, got " + width + "x" + height);
+        }
         super.onOutputSizeChanged(width, height);
         // The step is two pixels. At width 1080 it is 2/1080 in texture units, so the 5×5 grid
         // reaches four pixels each way from the centre.
@@ -71,12 +88,24 @@
     }
 
     public void setBeautyLevel(float beautyLevel) {
+        checkLevel("beauty", beautyLevel);
         mBeautyLevel = beautyLevel;
         setFloat(mBeautyLevelLocation, beautyLevel);
     }
 
     public void setBrightLevel(float brightLevel) {
+        checkLevel("bright", brightLevel);
         mBrightLevel = brightLevel;
         setFloat(mBrightLevelLocation, brightLevel);
     }
+
+    // Both levels are fractions: beauty is the mix weight towards the average and bright adds up to
+    // a fifth of the colour, so only 0..1 gives the effect the shader is written for. The check runs
+    // before the field is set, so a rejected value never replaces the kept level. Written this way
+    // round so that NaN is rejected too.
+    private static void checkLevel(String name, float level) {
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException(name + " level must be between 0 and 1, got " + level);
+        }
+    }
 }
